On the phone-binding screen the bind button is enabled as soon as the screen opens and stays enabled whenever the agreement box is ticked, even when the phone field or the verification code field is empty. Tapping it then sends a bind request with a blank number or a blank code. That request can only fail, and the user learns this from a generic server error instead of from the form. The bind button should become usable only when a phone number and a code have both been entered and the agreement is accepted. It should follow the fields live as the user types or clears them.

Today the bind button's enabled state depends on one input only, the agreement checkbox. In `initData` it is forced on with `bindButton.setEnabled(true)`. `onCheckedChanged` mirrors `isChecked` onto it, and nothing else ever touches it. The code button checks that `phoneEdit` is not empty before calling `requestSmsCode`. The bind path is different: the `R.id.bind_button` case calls `submitBind` directly, and `submitBind` puts whatever is in `phoneEdit` and `codeEdit` into the `mobile` and `code` parameters and sends them to `loginValidate` with id 1017.

So the gap is concrete. Take a user who opens the screen, leaves both fields empty and taps bind. `submitBind` sends `mobile` = "" and `code` = "" along with the stored uuid and tag ids. The response lands in the 1017 branch. Unless the server returns a result of "0", "1" or "2", the user sees either `msg_login_error` or whatever text the server chose. The same happens with a filled-in number but no code, which is the more likely case, because the user requests a code and taps bind before typing it. The form already has everything it needs to know that this request cannot succeed.

I want the bind button to be enabled exactly when three things hold: the agreement box is checked, the phone field has text, and the code field has text. That is a single rule, so I put it in one place, a small private method that reads all three and calls `bindButton.setEnabled` with their conjunction. Every spot that currently sets the button's state then calls that method instead of deciding on its own.

The rule has to be re-evaluated whenever any of the three inputs changes. The checkbox already has a listener, and `onCheckedChanged` becomes a call to the new method in place of its if/else. The two text fields have no listeners at all, so I add a `TextWatcher` and register it on both `phoneEdit` and `codeEdit` in `bindListeners`, next to the existing listener registrations. Only `afterTextChanged` does anything; it calls the same method. `Editable` and `TextWatcher` come from `android.text`, the package `TextUtils` already comes from, so I need only two new imports.

I considered making the activity itself implement `TextWatcher`, as it already does for `View.OnClickListener`, `CompoundButton.OnCheckedChangeListener` and `ActionBarListener`. I decided against it. That would put three public callbacks on the activity, two of them empty, and they would be indistinguishable between the two fields anyway. A private final field holding an anonymous watcher keeps the activity's public surface as it is, and I can share the one instance between both fields because the rule does not care which field changed.

I also considered a different approach: leave the button enabled and validate inside `submitBind`, showing a toast for a missing field, the way the code button handles an empty phone with `msg_error_input_phone`. That pattern works for the code button, but it gives no hint before the tap, and a missing code would need a message this screen has no string for. Disabling the button fits the style the bind button already follows. The checkbox handling already relies on the fact that a disabled button delivers no clicks, and the comment in `onCheckedChanged` says so. I extend that existing mechanism instead of adding a second one.

The emptiness test uses `TextUtils.isEmpty` on `getText().toString()`, exactly like the check in the `R.id.code_button` case. I deliberately do not trim. `submitBind` sends the raw text, and if "empty" meant something stricter than what is sent, the button's state and the request would disagree. Trimming the parameters in `submitBind` would change what the server receives, and that is outside this task. Format checks such as length or digits only are also out of scope. The code button leaves number validity to the server's 1016 reply, and I keep bind consistent with that.

Ordering matters. `initData` runs after `findViews` and before `bindListeners`. At that point `agreeCheckBox.setChecked(true)` does not fire `onCheckedChanged` because no listener is attached yet, so `initData` has to compute the initial state itself. I replace `bindButton.setEnabled(true)` with a call to the new method. With empty fields and the box checked, that yields disabled. The watcher is only attached in `bindListeners`, after all views are found, so it cannot run before `phoneEdit`, `codeEdit`, `agreeCheckBox` and `bindButton` are assigned. If the system restores field text after a configuration change, `EditText` probably sets that text after the listeners are attached, and the watcher fires and re-enables the button. That is what I want, but it still has to be checked on a device.

Two examples show the difference. With phone "13800000000", an empty code field and the box checked, the current code leaves the button enabled, and a tap sends `code` = "" to `loginValidate`. With the new rule the button is disabled and no request is made. Typing "1234" into the code field fires `afterTextChanged`, all three conditions hold, and the button is enabled. A tap then sends the same parameters as today. If the user then unticks the agreement, the button is disabled as before. Ticking it again re-enables the button only because both fields are still filled. Previously re-ticking would have enabled it unconditionally.

Other parts of the screen stay as they are. The code button, the countdown, `requestSmsCode`, the `submitBind` parameters, and both branches of `onSuccess` and `onFailure` are unaffected, and the 1000/1001/1002 results still come from the same 1017 replies. The only thing a caller or user notices is that the bind button starts disabled and follows the fields. The activity started from `BindAccountActivity` still returns the same results, and `PhoneBindCountdownHandler` still uses only `countdownSeconds` and `stopCountdown`, neither of which changes.

The comment in `onCheckedChanged` currently says that unchecking disables the button and that checking enables it again. That becomes inaccurate, since checking alone is no longer enough, so I rewrite it to describe the combined rule. The `// 绑定` comment in `initData` stays above the line that now computes the state. The new field and method get short Chinese doc comments, matching the other members.

A test should pin down the truth table. It should cover box checked with both fields filled (enabled), with either field empty (disabled), box unchecked with both filled (disabled), and the transition where a field is cleared after the button was enabled, after which the button should be disabled again. It should also confirm that the button is disabled right after the screen opens, and that clicking a disabled bind button never reaches `RequestManager` with id 1017.

@@ -9,7 +9,9 @@
 package com.ralnero.cheers.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +70,24 @@
      */
     private PhoneBindCountdownHandler countdownHandler;
 
+    /**
+     * 手机或验证码输入变化时刷新绑定按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_phone_bind);
@@ -105,7 +125,9 @@
         // 用户协议
         agreeCheckBox.setChecked(true);
         // 绑定
-        bindButton.setEnabled(true);
+        // The checkbox listener is not attached yet, so the initial state is computed here; with
+        // empty fields the button starts disabled.
+        updateBindButtonState();
 
         // The handler is constructed with this activity; stopCountdown null-checks it before
         // removing messages.
@@ -121,6 +143,9 @@
         bindButton.setOnClickListener(this);
         // 用户协议
         agreeCheckBox.setOnCheckedChangeListener(this);
+        // 手机、验证码输入变化
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
 
     }
 
@@ -156,13 +181,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the agreement disables the bind button, and a disabled button delivers no
-        // clicks, so submitBind cannot run until the box is checked again.
-        if (isChecked) {
-            bindButton.setEnabled(true);
-        } else {
-            bindButton.setEnabled(false);
-        }
+        // The bind button is enabled only while the agreement is checked and both the phone and
+        // the code fields have text; a disabled button delivers no clicks, so submitBind cannot
+        // run until all three hold again.
+        updateBindButtonState();
+    }
+
+    /**
+     * 刷新绑定按钮状态：同意协议且手机、验证码均已填写才可绑定
+     */
+    private void updateBindButtonState() {
+        boolean agreed = agreeCheckBox.isChecked();
+        // Same emptiness test as the code button; the text is sent untrimmed by submitBind.
+        boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().toString());
+        bindButton.setEnabled(agreed && hasPhone && hasCode);
     }
 
     @Override
